The menu panel's slide in and out is counted in calls, not in time. Every menuRun() moves it a fixed 45 units, unscaled, so the slide takes longer when frames drop or when the screen scale makes the way longer. It also overshoots and then jumps, and stops abruptly. The slide should take the same wall-clock time on any device and frame rate, slow down smoothly as it arrives, and not lose its animation when the first frame comes late. The panel still has to end exactly at the shown or hidden position, and the parent callbacks must fire when they do now.

Today menuRun() moves the panel by a fixed spdy of 45 each time it is called. In MS_GO_SHOW it subtracts 45 while y > inity, and only once y is no longer above inity does it snap to inity, switch to MS_SHOW and call parent.menuok(). MS_GO_HIDE mirrors this toward endy. ctime and ptime are declared, and each case ends with ptime = ctime, but nothing ever sets ctime. The bookkeeping for a time-based slide is there but was never wired up, so the slide's length is measured purely in calls.

That has three visible effects. First, the duration depends on frame rate: the same slide takes twice as long at half the call rate. Second, it depends on screen scale. endy comes from the screen height and the scaled header offset, so the way between inity and endy grows with CDisplay.getScaleX(), while the 45 step is not scaled, and a larger screen gets a longer slide. Third, the motion is linear. When the way is not a multiple of 45 the last step overshoots and then jumps back to inity, so the panel hits its stop at full speed.

Here is an example with the numbers assumed. Say the way from endy to inity is 900. Under the present code, showMenu on a shown menu snaps it to endy. Twenty calls bring y down to exactly inity, and the twenty-first sees y > inity fail and snaps. That is 21 calls, whatever they cost in time. If the way is 920 instead, the twenty-first call leaves y 25 below inity and the twenty-second jumps it back up.

I want the position to follow the clock. On each menuRun() during a slide, I read System.currentTimeMillis() into ctime. Then I take the time passed since the slide began, turn it into a fraction of the slide's length, ease it and place the panel there. The ease is cubic ease-out, 1 - (1 - p)^3. It starts fast and settles smoothly, which suits a panel coming to rest. Once the elapsed time reaches the slide length, y becomes the target. The existing arrival branches then run unchanged: setPos(initx, inity), MS_SHOW and menuok() for a show, and setPos(endx, endy) and MS_HIDE for a hide. Overshoot can no longer happen, because the eased fraction never exceeds 1 before the arrival branch takes over.

The code also points toward a simpler alternative: keep the per-call step but multiply spdy by the frame time and the screen scale. That needs a reference frame length to calibrate 45 against, and the motion would still be linear with a hard stop. A fixed duration with easing removes frame rate and scale in one move, and it is easier to tune. I pick 300 milliseconds for a full slide and put it in a constant so it has one place to change.

A slide does not always cover the full way. showMenu() during MS_GO_HIDE only switches the state, so the panel turns around from wherever it is. hideMenu() during a show does the same. If every slide took the full 300 ms, a panel that turns around near its target would crawl back. So the slide length is SLIDE_TIME times the distance to the target over the full distance |endy - inity|. The slide records its start y and target y when it begins, so turning around mid-way starts cleanly from the current position. For example, if the panel is 450 below inity when showMenu is called during a hide, the show takes 300 * 450 / 900 = 150 ms.

The zero-length case matters because of the constructor. It ends with showMenu(1, null) while the state is still MS_HIDE, so there is no snap, and y already equals inity. The distance is 0, so the slide length is 0. On the first menuRun() the elapsed time is at least 0, which already reaches the slide length, and the menu arrives at MS_SHOW on that first call. Under the present code the same thing happens: y > inity is false, so it snaps at once. I also guard a full distance of 0 so the division cannot fail.

The constructor case also exposes another trap. If I stamped the start time in showMenu(), any delay before the first menuRun() would count as slide time. That delay could be loading, or the rest of the setup, and a long enough one would make the panel appear already in place with no animation. So the start time, ptime, is set to -1 when a slide begins and stamped from ctime on the first menuRun() that sees it. The first frame of a slide then shows the panel at its start position, and the animation runs from there. If the clock ever reads earlier than ptime, I restart the slide at that reading rather than let a negative fraction push the panel past its start.

Here is the 900-unit show under the new code. At 150 ms the fraction is 0.5 and the eased value is 1 - 0.125 = 0.875, so y = slideFrom + round(-900 * 0.875) = slideFrom - 787, which is 113 below inity. At 300 ms or later the panel is exactly at inity, and menuok() fires on that call. This holds at 30 or at 60 calls a second, and at any scale, because the scale only changes the distance, not the time.

Outside menuRun() the slide has two entry points. hideMenu() now starts a slide toward endy as well as setting MS_GO_HIDE. showMenu() starts one toward inity right after it sets MS_GO_SHOW, which is after the snap to endy that a shown menu gets, so that slide starts from endy as before. Both go through a single helper that records the start y and the target, works out the proportional length and clears ptime. A second helper advances y and reports arrival. The two cases of menuRun() then read almost the same, and the "45 per call, may overshoot" comment gives way to one that describes the clock-driven slide. The `ptime = ctime` lines go, since ptime now holds the slide start and must not be overwritten every frame.

What callers notice stays put. The state constants, the order of states, and the call to menuok() on arrival and to Menu2Menu() on a re-show are untouched. The menu's users call showMenu with styles 0 to 4, hideMenu and menuRun, and switch on MS_SHOW, MS_HIDE and MS_GO_SHOW. All of that works as before. Only the number of frames a slide spans and the curve it follows change. I keep spdx and spdy declared, since code in the same package might read them. Their comment now says the slide no longer uses them, and the file's header comment is corrected to describe the time-based slide instead of a move by spdy.

A test should pin down a few things. A full slide reaches inity or endy exactly, and the state flips only once SLIDE_TIME has passed, however many or few menuRun() calls come in between. A zero-distance slide, like the one the constructor starts, arrives on the first call. A show started part-way through a hide has a length proportional to the remaining distance. The first menuRun() after a delay still places the panel at its start position rather than at the target. And menuok() fires exactly once per completed show.

@@ -2,8 +2,9 @@
  * Builds a menu panel that slides vertically: a pad, a logo, a hidden header button and seven
  * buttons, which are also registered with the button manager for touches. showMenu() picks the
  * logo frame and how many buttons to show, then starts a slide up from the hidden position.
- * menuRun() must be called each frame to move the panel by spdy toward inity or endy; on arrival
- * it snaps exactly into place, and after a slide in it notifies the parent.
+ * menuRun() must be called each frame; it places the panel by the time passed since the slide
+ * began, easing out toward inity or endy, so a slide lasts the same on any frame rate and screen
+ * scale. On arrival it snaps exactly into place, and after a slide in it notifies the parent.
  */
 package engine.gamecode;
 
@@ -19,6 +20,12 @@
 	public static final int MS_SHOW = 0, MS_HIDE = 1, MS_GO_SHOW = 2,
 			MS_GO_HIDE = 3;
 
+	/**
+	 * Milliseconds a slide over the whole way between inity and endy takes; a shorter way takes
+	 * a proportional share of it.
+	 */
+	static final long SLIDE_TIME = 300;
+
 	CGameContent parent;
 
 	CMotion[] btn = new CMotion[8];
@@ -27,9 +34,22 @@
 	 * inity is the shown position and endy the hidden position below the screen.
 	 */
 	int x = 0, y = 0, initx = 0, inity = 0, endx = 0, endy = 0;
+	/**
+	 * Per-call step of the earlier frame-counted slide; the slide no longer reads them.
+	 */
 	int spdx = 0, spdy = 45;
 	int menuState = MS_HIDE;
-	long ctime = 0, ptime = 0;
+	/**
+	 * ctime is the clock reading of the latest menuRun() during a slide and ptime the moment the
+	 * running slide started, or -1 until its first menuRun() call.
+	 */
+	long ctime = 0, ptime = -1;
+	/**
+	 * slideFrom and slideTo are the y values the running slide goes between, and slideTime its
+	 * length in milliseconds.
+	 */
+	int slideFrom = 0, slideTo = 0;
+	long slideTime = 0;
 	/**
 	 * 0 to 4 select the logo frame and the CData button list in showMenu().
 	 */
@@ -137,10 +157,9 @@
 		switch (menuState) {
 		case MS_GO_SHOW:
 
-			// The slide moves 45 per call, may overshoot, and then snaps to inity, after which the
-			// parent is told.
-			if (y > inity) {
-				y -= spdy;
+			// The slide follows the clock, so its length does not depend on how often menuRun()
+			// is called; on arrival the panel snaps to inity, after which the parent is told.
+			if (!slideStep()) {
 				setPos(x, y);
 			} else {
 				setPos(initx, inity);
@@ -150,27 +169,74 @@
 					parent.menuok();
 			}
 
-			ptime = ctime;
-
 			break;
 		case MS_GO_HIDE:
 
-			if (y < endy){
-				y += spdy;
+			if (!slideStep()){
 				setPos(x, y);
 			}else{
 				setPos(endx, endy);
 				menuState = MS_HIDE;
 			}
-			
-			ptime = ctime;		
-			
-			break;
-		}
+
+			break;
+		}
+	}
+
+	/**
+	 * Starts a slide from the current y to target. Its length is SLIDE_TIME scaled by the share of
+	 * the whole way between inity and endy that it covers, so a slide that turns around part-way
+	 * does not crawl. The clock starts on the next menuRun().
+	 */
+	private void startSlide(int target) {
+		slideFrom = y;
+		slideTo = target;
+
+		int full = Math.abs(endy - inity);
+		int dist = Math.abs(target - y);
+
+		if (full > 0)
+			slideTime = SLIDE_TIME * dist / full;
+		else
+			slideTime = 0;
+
+		ptime = -1;
+	}
+
+	/**
+	 * Moves y along the running slide with an ease-out curve and returns true once the slide
+	 * length has passed, with y set exactly to the target.
+	 */
+	private boolean slideStep() {
+		ctime = System.currentTimeMillis();
+
+		if (ptime < 0)
+			ptime = ctime;
+
+		long elapsed = ctime - ptime;
+
+		// A clock that goes back restarts the slide from here instead of moving past its start.
+		if (elapsed < 0) {
+			ptime = ctime;
+			elapsed = 0;
+		}
+
+		if (elapsed >= slideTime) {
+			y = slideTo;
+			return true;
+		}
+
+		double p = (double) elapsed / slideTime;
+		double e = 1 - (1 - p) * (1 - p) * (1 - p);
+
+		y = slideFrom + (int) Math.round((slideTo - slideFrom) * e);
+
+		return false;
 	}
 
 	public void hideMenu() {
 		menuState = MS_GO_HIDE;
+		startSlide(endy);
 	}
 
 	public void showMenu(int ms, CGameContent parents) {
@@ -189,6 +255,7 @@
 
 		menuStyle = ms;
 		menuState = MS_GO_SHOW;
+		startSlide(inity);
 
 		for (int i = 1; i < btn.length; i++)
 			btn[i].hide();
